When a Java system property or an OS environment variable shadows a parameter, nothing in Parameters shows it. The value simply changes. The parameter dump prints it without any marker, or even with "(default)" when the two strings happen to match. The recorded source still points at the parameter file. Anyone chasing a surprising setting has to check system properties and the environment by hand.

Wanted: a way to ask where the effective value of a parameter comes from: a system property, the environment, a loaded or set value, or the default. The parameter dump should also mark values that come from a system property or the environment.

prepareName works out the effective value of a parameter in a fixed order. It looks up a Java system property under the lower-case name and then under the upper-case name. If the environment is switched on, it tries defaultEnv under the name, the name with dots turned into underscores, and that form in upper case. After that it tries the values table and finally the defaults table. Each stage after the first runs only while the value is still null or equals the MISSING marker. The winner goes into the used table, and a MISSING entry goes in when nothing is found. This ordered chain is the only place that knows which layer supplied the value. It keeps only the string and drops that knowledge.

So a caller sees the result with no explanation. getSource only returns what setSource stored, and that is probably the file a parameter was loaded from. It says nothing about a system property that now hides the file value. isDefault compares the effective string with the default string. If a system property carries the same text as the default, showParam still prints " (default)", even though the default is not what is being used.

The fix is to record the winning layer at the moment prepareName decides it. I add a local from that starts as null. Right after each stage's lookup I set it to the matching label, but only when that stage produced a value that is neither null nor the MISSING marker. This is the same test the following stage uses to decide whether to run. At the end of prepareName I store the label in a new origin table, or I remove the entry when from is still null. A null from covers both the case where nothing was found and the odd case where the defaults themselves hold the MISSING text.

I considered computing the origin on demand in a separate method by repeating the lookup order. That would be a second copy of the precedence rules, and it would drift as soon as someone touches prepareName, for example by adding another name variant for the environment. Recording the label inside the chain keeps one source of truth. It also gives the right answer automatically wherever prepareName is already called. setStringValue, setDefault and getStringValue all go through it, and so does useEnvironment when it re-prepares every known name after switching the environment on or off.

The labels are public string constants: ORIGIN_SYSTEM ("system"), ORIGIN_ENVIRONMENT ("environment"), ORIGIN_VALUE ("value") and ORIGIN_DEFAULT ("default"). Callers can compare against the constants instead of literals. The strings read naturally when printed in parentheses next to a value. I call the values-table origin "value" rather than "file" because setStringValue writes into the same table as loading does. "file" would be wrong for values set in code.

The new origin table is a Properties field like its siblings, keyed by the lower-cased name that prepareName already uses. clear() resets every other table, so it must reset origin too. Otherwise stale labels would survive a clear and be reported for names whose values are gone.

The query method is getOrigin(name). It rejects invalid names through nameNotValid, as getStringValue and the flag accessors do, and it lower-cases the name. It then calls getStringValue before reading the table. That call matters. getStringValue re-runs prepareName whenever the used entry is null or MISSING, so getOrigin and getStringValue always describe the same evaluation. If getStringValue returns null, getOrigin returns null, and a parameter without a value has no origin. isOverridden is a small convenience on top. It is true when the origin is the system or the environment, which are the two layers that hide whatever the file or the code set.

In showParam, the existing block sets def to " (default)" or "". After that block I check isOverridden. If it holds, def becomes " (" plus the origin plus ")". An overriding value therefore always shows where it came from and never poses as the default, even when its text matches the default. When a value comes from the values or defaults tables, the output stays as it is today, including the " (default)" suffix that isDefault produces. The evaluated part that uses jdafParam comes after def and is untouched.

An example. Suppose db.host is loaded with the value localhost and the JVM runs with -Ddb.host=prod. Today getStringValue("db.host") returns prod and showParam prints "db.host", the padding, and "= prod" with no suffix, while getSource still names the parameter file. With the new lines, from becomes "system" at the first stage and the values stage is skipped. getOrigin returns "system", isOverridden is true, and the dump line ends in "= prod (system)".

A second example covers the misleading default. The default of timeout is 30 and a system property timeout=30 is set. Today isDefault is true and the dump prints "= 30 (default)". Afterwards the same line reads "= 30 (system)". Without any system property the line still reads "= 30 (default)" and getOrigin returns "default".

Some edge cases need thought. A system property whose text is the MISSING marker does not count as a hit. from stays null, and the chain falls through to the environment and the files, just as the value logic already does. The upper-case system property lookup sits inside the same block as the lower-case one, so one check after both covers either spelling. The three defaultEnv lookups work the same way, with one check after the last one inside the defaultEnv branch. When defaultEnv is null, that branch never labels anything, so from cannot claim "environment" without an environment. The early return in prepareName for invalid names touches no tables, and nameNotValid keeps such names out of getOrigin as well.

The values recorded stay exactly the same. The used table receives the same strings in the same cases, and toXML still writes only the values table, so saved files keep their format. getSortedIterator still walks the used keys, and the origin table adds no new names to the dump. JDAFParam and the other users of isDefault, getSource, getComment and the flag accessors get the same results as before. The only output difference is the new suffix in showParam for overridden values.

A test should pin down each label. With a value set through setStringValue, getOrigin should be "value". With only setDefault it should be "default". After System.setProperty on the same name and a fresh prepareName, it should be "system". A name that was never defined should give null. Another test should set a system property to the MISSING marker next to a set value and expect "value". Calling clear() should leave getOrigin null. If the environment can be stubbed, switching useEnvironment on and off should flip a matching name between "environment" and its previous label, because useEnvironment re-prepares the known names.

@@ -34,6 +34,15 @@
    private static final JdafLogger logger=new JdafLogger(Parameters.class);
    private static final String MISSING="<!-- MISSING -->";
 
+   /** The current value comes from a Java system property */
+   public static final String ORIGIN_SYSTEM="system";
+   /** The current value comes from an OS environment variable */
+   public static final String ORIGIN_ENVIRONMENT="environment";
+   /** The current value was loaded from a parameter file or set directly */
+   public static final String ORIGIN_VALUE="value";
+   /** The current value is the default of the parameter */
+   public static final String ORIGIN_DEFAULT="default";
+
    private Properties used = new Properties();
    private Properties values = new Properties();
    private Properties defaults = new Properties();
@@ -43,6 +52,7 @@
    private Properties ciphertext = new Properties();
    private Properties comment = new Properties();
    private Properties source = new Properties();
+   private Properties origin = new Properties();
 
    private DefaultEnvironment defaultEnv=null;
    private String oldFilename=null;
@@ -63,6 +73,7 @@
       values = new Properties();
       comment = new Properties();
       source = new Properties();
+      origin = new Properties();
       readonly = new Properties();
       encrypted = new Properties();
       hidden = new Properties();
@@ -136,6 +147,7 @@
       used.remove(name);
 
       String value=null;
+      String from=null;
 
 
       if (value==null)
@@ -144,6 +156,10 @@
          if (value==null)
          {
             value=System.getProperty(name.trim().toUpperCase());
+         }
+         if (value!=null && !value.equalsIgnoreCase(MISSING))
+         {
+            from=ORIGIN_SYSTEM;
          }
       }
 
@@ -161,6 +177,10 @@
             {
                value=defaultEnv.getProperty(n.toUpperCase());
             }
+            if (value!=null && !value.equalsIgnoreCase(MISSING))
+            {
+               from=ORIGIN_ENVIRONMENT;
+            }
          }
 
       }
@@ -168,11 +188,19 @@
       if (value==null || value.equalsIgnoreCase(MISSING))
       {
          value=values.getProperty(name);
+         if (value!=null && !value.equalsIgnoreCase(MISSING))
+         {
+            from=ORIGIN_VALUE;
+         }
       }
 
       if (value==null || value.equalsIgnoreCase(MISSING))
       {
          value=defaults.getProperty(name);
+         if (value!=null && !value.equalsIgnoreCase(MISSING))
+         {
+            from=ORIGIN_DEFAULT;
+         }
       }
 
 
@@ -183,6 +211,15 @@
       else
       {
          used.setProperty(name,MISSING);
+      }
+
+      if (from!=null)
+      {
+         origin.setProperty(name,from);
+      }
+      else
+      {
+         origin.remove(name);
       }
    }
 
@@ -422,6 +459,37 @@
    public String getSource(String key)
    {
        return source.getProperty(key);
+   }
+
+
+   /**
+    * Tells where the current value of a parameter comes from.
+    *
+    * @param name The name of the parameter
+    * @return ORIGIN_SYSTEM, ORIGIN_ENVIRONMENT, ORIGIN_VALUE or ORIGIN_DEFAULT,
+    *         or null if the parameter has no value
+    */
+   public String getOrigin(String name)
+   {
+      if (nameNotValid(name))
+      {
+         return null;
+      }
+
+      name=name.toLowerCase();
+
+      if (getStringValue(name)==null)
+      {
+         return null;
+      }
+      return origin.getProperty(name);
+   }
+
+   /** Returns true if the current value of a parameter comes from a system property or an OS environment variable */
+   public boolean isOverridden(String name)
+   {
+      String o=getOrigin(name);
+      return ORIGIN_SYSTEM.equals(o) || ORIGIN_ENVIRONMENT.equals(o);
    }
 
 /**
@@ -488,6 +556,11 @@
              }
              else
              {   def="";
+             }
+
+             if (isOverridden(name))
+             {
+                 def=" ("+getOrigin(name)+")";
              }
 
              String value0 = value==null ? "":value.trim();
